Instant-message pushes with an odd `mime_type` are handled badly.

- A value like "image/" has a slash but no subtype, and it throws out of message handling. The message is lost.
- A value with parameters, such as "text/plain; charset=utf-8", reaches the handler with the parameters glued onto the subtype.
- A push id that is not a number gets a new random serial id on every delivery, so a push delivered twice looks like two different messages.

IM unpacking should always give a clean type and subtype, fall back to text/plain when either part is missing, and derive the same serial id every time the same push id arrives.

The IM branch of onMessageReceived does three things inline. It resolves the push id, turns it into a serial id, and cuts the `mime_type` value into a type and a subtype for `pushHandler.handlePushMessage`. The cutting step is where the real failure sits.

The guard only checks that the value is non-empty and contains a slash. It then reads `split("/")[1]`. Java's `split` drops trailing empty strings, so "image/" splits into a single element, "image". Reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so it escapes `onMessageReceived` and the message never reaches the handler. A sender only has to leave the subtype off for this to happen.

Two softer problems sit in the same block. "/png" passes the guard and produces an empty type, so the handler receives "" and "png". A parameterised type such as "text/plain; charset=utf-8" splits into "text" and "plain; charset=utf-8". The handler then gets a subtype that will match no plain comparison against "plain". The same `split("/")` is also written out four times across two lines, which is where these mistakes hide.

The serial id has a separate problem. A numeric push id like "12345" becomes 12345, and that is fine. Anything that fails `Long.parseLong`, for example "abc" or a UUID-shaped id, falls into the catch and gets `new Random().nextLong()`. A push that the messaging service delivers twice therefore gets two unrelated serial ids. Whatever deduplication the handler does on the serial id cannot work for such ids. An id with stray whitespace, such as " 12345 ", also fails `parseLong` and gets a random value, even though it is plainly numeric.

I want both conversions out of the branch and into two private helpers, each with one contract. `resolveSerialId` takes the chosen push id and returns a long. `parseMediaType` takes the raw `mime_type` and returns a two-element array of type and subtype. The branch then reads as what it is: pick the push id, resolve the serial, split the type, encode the bytes, call the handler. The handler call indexes the returned array instead of re-splitting a string.

For `parseMediaType`, I first cut the value at the first semicolon, then split on "/" and trim each part. If there are fewer than two parts, or either trimmed part is empty, I return the text/plain fallback. That covers a null or empty value, a value with no slash, "image/", "/png" and " / ".

Only the first two parts are kept, so "image/png/x" still gives image and png, as the current comment promises. I keep the case of the parts as sent. MIME types are case-insensitive, but lower-casing would change what the handler sees for values that work today, and nothing asks for that. The fallback pair is held in two private static constants, so the default lives in one place.

For the serial id, a numeric value keeps its current meaning. "12345" still gives 12345 and "-5" still gives -5, but the value is trimmed before parsing. For a non-numeric id I need a long that depends only on the id. `String.hashCode` gives only 32 bits, which makes collisions between distinct ids far more likely. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the trimmed id is in the standard library and is deterministic. Its most significant 64 bits give a well-spread long. The same id always gives the same serial id, across deliveries and across process restarts.

The catch narrows from Exception to NumberFormatException, since that is all `parseLong` throws on a non-null string. An empty or whitespace-only id still falls back to a random long. The outer condition accepts " " because `TextUtils.isEmpty` does not trim, and there is nothing stable to derive from such an id. The Random import therefore stays, and UUID is added.

I considered catching the exception around the whole IM branch instead. That would keep the service from throwing, but the message would still be dropped, and the parameter and serial-id problems would remain.

I also considered only strengthening the existing `indexOf("/")` check. It would have to grow checks for the trailing slash, the leading slash and the parameters, all inline next to four copies of `split`. A small parser with a clear fallback is easier to read and to test.

I leave alone the push id priority, the guard that requires content, sender, recipient and an id, and the byte encoding line. The wall-clock timestamp passed to the handler also stays. The comments that describe the old random fallback and the old splitting rule become false, so they have to be rewritten, and so does the file's header comment about the serial id and the MIME type.

Two examples show the difference. Take a push with msg_type "im", content "hi", sender and recipient set, `x-push-id` "abc" and `mime_type` "image/". Today the serial id is some random long. Then `"image/".split("/")[1]` throws and nothing is handled. With the new lines the serial id is the top 64 bits of the name-based UUID of "abc", the same on every delivery. The handler receives "text" and "plain" with the two bytes of "hi".

Now take `mime_type` "text/plain; charset=utf-8" with push id "12345". Today the handler gets "text" and "plain; charset=utf-8" with serial 12345. Afterwards it gets "text" and "plain" with serial 12345.

A test should drive `onMessageReceived` on a service built with Robolectric and created, as the existing tests already do. It should feed IM pushes with "image/", "/png", "text/plain; charset=utf-8" and "image/png/x", and assert that nothing throws. The handler call is worth asserting on too, if the handler can be observed. Such a test should also deliver the same non-numeric push id twice and check that both deliveries carry the same serial id. A numeric id with surrounding spaces should yield its numeric value. The existing token test is unaffected, because `forwardToken` only gains a method after it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and device tokens and hands them to the SIP side
  * of the app. Audio, call and video pushes only start PortSipService with a register action.
- * Instant-message pushes are unpacked from the data map, given a numeric serial id and a two-part
- * MIME type, and passed as UTF-8 bytes to the PushMessageHandler created in onCreate. New tokens
+ * Instant-message pushes are unpacked from the data map, given a serial id that stays the same for
+ * the same push id and a clean type and subtype that fall back to text/plain when malformed, and
+ * passed as UTF-8 bytes to the PushMessageHandler created in onCreate. New tokens
  * go to PortSipService in a token action intent. The handler is set to null in onDestroy, so
  * message handling depends on onCreate having run first.
  */
@@ -19,11 +20,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 public class PortFirebaseMessagingService extends FirebaseMessagingService {
 
     final int rangeStart = 492371;
     final int rangeEnd = 492374;
+    private static final String DEFAULT_MEDIA_TYPE = "text";
+    private static final String DEFAULT_MEDIA_SUBTYPE = "plain";
     PushMessageHandler pushHandler;
 
     @Override
@@ -78,37 +82,45 @@
                     if (TextUtils.isEmpty(pushId)) {
                         pushId = xPushId;
                     }
-                    long serialId;
-                    if (TextUtils.isEmpty(pushId)) {
-                        serialId = (new Random()).nextLong();
-                    } else {
-                        // A numeric id such as "12345" becomes serial 12345. A non-numeric one
-                        // such as "abc" falls back to a random long.
-                        try {
-                            serialId = Long.parseLong(pushId);
-                        } catch (Exception e) {
-                            serialId = (new Random()).nextLong();
-                        }
+                    // The same push id always yields the same serial id, so a push delivered
+                    // twice is handed on with one serial id.
+                    long serialId = resolveSerialId(pushId);
 
-                    }
-
-                    // Missing or slash-free types default to text/plain. Then only the first two
-                    // slash-separated parts are kept, so "image/png/x" becomes "image/png".
-                    if (TextUtils.isEmpty(mediaType) || mediaType.indexOf("/") == -1) {
-                        mediaType = "text/plain";
-                    }
-                    mediaType = mediaType.split("/")[0] + "/" + mediaType.split("/")[1];
+                    // The type is reduced to a trimmed type and subtype without parameters.
+                    // Anything that does not yield both parts becomes text/plain.
+                    String[] mediaParts = parseMediaType(mediaType);
                     byte[] message = data.replace("", "").getBytes(Charset.forName("UTF-8"));
 
                     // Type and subtype go in as separate arguments, along with the byte count and
                     // the current wall-clock time in milliseconds.
-                    pushHandler.handlePushMessage(null, msgFrom, null, msgTo, mediaType.split("/")[0], mediaType.split("/")[1], message, message.length, null, serialId, (new Date()).getTime(), false);
+                    pushHandler.handlePushMessage(null, msgFrom, null, msgTo, mediaParts[0], mediaParts[1], message, message.length, null, serialId, (new Date()).getTime(), false);
                 }
 
             }
 
 
 
+        }
+    }
+
+    /**
+     * Turns a push id into the serial id handed to the push handler. A numeric id, after trimming,
+     * is used as it is, so "12345" gives 12345. Any other non-blank id is hashed into a long that
+     * is the same every time the same id arrives. Only a missing or blank id falls back to a
+     * random long.
+     */
+    private long resolveSerialId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return (new Random()).nextLong();
+        }
+        String trimmed = pushId.trim();
+        if (trimmed.length() == 0) {
+            return (new Random()).nextLong();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UUID.nameUUIDFromBytes(trimmed.getBytes(Charset.forName("UTF-8"))).getMostSignificantBits();
         }
     }
 
@@ -133,4 +145,33 @@
         intent.putExtra("token", token);
         PortSipService.start(this, intent);
     }
+
+    /**
+     * Splits a MIME type into its type and subtype. Parameters after the first semicolon and
+     * surrounding whitespace are dropped, and only the first two slash-separated parts are kept,
+     * so "image/png/x" gives image and png and "text/plain; charset=utf-8" gives text and plain.
+     * A missing value, one without a slash, or one with an empty type or subtype such as
+     * "image/" or "/png" gives text and plain.
+     */
+    private String[] parseMediaType(String mediaType) {
+        String[] fallback = new String[]{DEFAULT_MEDIA_TYPE, DEFAULT_MEDIA_SUBTYPE};
+        if (TextUtils.isEmpty(mediaType)) {
+            return fallback;
+        }
+        String essence = mediaType;
+        int paramStart = essence.indexOf(';');
+        if (paramStart != -1) {
+            essence = essence.substring(0, paramStart);
+        }
+        String[] parts = essence.split("/");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        String type = parts[0].trim();
+        String subtype = parts[1].trim();
+        if (type.length() == 0 || subtype.length() == 0) {
+            return fallback;
+        }
+        return new String[]{type, subtype};
+    }
 }
